Exporting results to .xls writes the workbook to private storage and then copies it to shared storage, and that copy is fragile. Before Android 10 it fails unless a Chronos folder already exists, and an event name containing a slash turns into a missing subfolder. The copy relies on a single read call to fill the buffer, so it can come out truncated. On Android 10 and later, a failed insert or write crashes with a null pointer or leaves a broken entry in Downloads. The copy should be complete, land where expected, and fail cleanly.

The export runs in two stages. It builds the sheet with jxl into results.xls under getFilesDir() and closes the workbook. It then reads that file into a byte array and writes the bytes to shared storage: through MediaStore into Downloads on API 29 and later, and into a Chronos folder on external storage on older devices. The first stage looks solid. The weaknesses are all in the second stage, where the bytes are read back and written out.

The read-back allocates `buf` to the file's length and calls `fis.read(buf, 0, buf.length)` once, ignoring the return value. InputStream.read does not have to fill the requested range. It may return fewer bytes, and the code would still write the whole buffer, so the copy would end in zeros. For a local file this is usually fine in practice, but the contract allows it. A corrupt spreadsheet in Downloads is a bad outcome for something a race organiser hands out. I will read in a loop, advancing an offset until the buffer is full. If the stream reports end of file early, I throw an IOException naming the file and the byte counts. The stream is closed in a finally block, so an exception there does not leave it open.

On devices before API 29, the comment already admits the problem: nothing creates `/Chronos/`, and `new FileOutputStream(fileToWrite)` throws FileNotFoundException if the folder is missing. On a fresh install the very first export fails. I will create the folder with mkdirs when it is not already a directory. If that fails too, I throw an IOException naming the directory rather than letting the stream constructor fail with a less direct message. The old comment becomes false and is replaced.

The file name comes straight from `eventName`, as `"results_" + eventName + ".xls"`. Event names are free text. A name like "Кубок 1/2" makes the path `Chronos/results_Кубок 1/2.xls`. The parent becomes a directory `results_Кубок 1` that does not exist, and the export fails even after the folder fix. The same string goes into DISPLAY_NAME on newer devices, where a separator in a display name is at best rewritten by the platform in its own way. I will add a small private helper that builds the base name once. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore, and prefixes "results_". Both branches then use it, so the two paths agree on the name.

For the example "Кубок 1/2", the present lines try to open `.../Chronos/results_Кубок 1/2.xls` and throw. The new lines produce `.../Chronos/results_Кубок 1_2.xls`, creating Chronos if needed. For an ordinary name like "Этап 3", the helper returns "results_Этап 3", exactly as today. Names without forbidden characters are untouched, so existing exports keep their names. I pass the name through String.valueOf, so a missing name still gives "results_null" as the current concatenation does rather than a new exception.

I deliberately leave the sheet name alone. `createSheet(eventName, 0)` stays as it is, because a sheet title is not a path. Whatever jxl does with unusual sheet names is a separate question from where the file lands. The viewer intent also stays as it is. On old devices it still gets a URI for the private results.xls through FilesProvider. Pointing it at the external copy would probably need a provider path that may not be configured, and that would change behaviour the task does not ask about.

On API 29 and later, `resolver.insert` may return null when the provider refuses the row. The next call, `openOutputStream(contentUri, "wt")`, would then fail with a NullPointerException that explains nothing. openOutputStream itself may return null or throw FileNotFoundException. Worse, if the write fails after a successful insert, the pending row remains in Downloads as an empty or partial "results_…" file that the user may later open and trust. I will throw an IOException when insert returns null. The open and the write go into a try block whose catch deletes the inserted row and rethrows, and the inner finally closes the stream. The method already declares IOException, so callers see no exception type it did not already declare, just with a clearer cause and without a leftover entry.

I considered wrapping the whole method, including the workbook writing, in broader cleanup. That is a different concern. jxl errors during sheet building already propagate as WriteException before anything reaches shared storage. The task is about the copy being complete and landing in the right place, so I keep the changes to the read-back and the two write branches. The FileOutputStream on old devices gets a try/finally around its write for the same reason as the input stream: a failed write should not leave a descriptor open.

The comments need attention. The class header says the method copies the bytes to shared storage. I will say that it copies all of them under a name safe for the file system. The javadoc on exportResultsToXLS says I/O errors propagate, which is still true; I add that a failed copy on API 29 and later leaves no partial entry in Downloads. The comment above the MediaStore branch says the file goes in "as results_ plus the event name", which is no longer exact when characters are replaced. The comment about the buffer size now also has to cover the loop.

Edge cases. A zero-length results.xls cannot really happen after `writableWorkbook.write()`, but the loop handles it anyway: the condition `offset < buf.length` is false at once and an empty buffer is written. If the Chronos folder already exists, `isDirectory()` short-circuits and mkdirs is never called. If a plain file named Chronos exists, mkdirs fails and the new IOException names the path instead of a confusing stream error. Deleting the MediaStore row after a failure happens only inside the catch, so a successful export is never removed.

A test should pin down the name sanitisation most of all, since it is pure logic. Given "Кубок 1/2" it expects "results_Кубок 1_2". Given "a:b*c?" it expects "results_a_b_c_". Given a name with no forbidden characters it expects the name unchanged after the prefix. The helper is private, so the existing results tests would probably exercise it through the activity under a test runner. Alternatively, a test can check the exported file name on a pre-29 configuration with a missing Chronos folder, asserting that the folder is created and the file size matches results.xls.

@@ -5,8 +5,8 @@
  * then sends message 1 to the results calculator task, if one exists. updateResults hands
  * resultItems to the adapter and posts to updateResultsHandler, so the refresh runs on the UI
  * thread whichever thread calls it. The radio buttons change the main activity's calcClearResult
- * and ask it to refresh. exportResultsToXLS builds the sheet in private storage, copies the bytes
- * to shared storage and tries to open a viewer.
+ * and ask it to refresh. exportResultsToXLS builds the sheet in private storage, copies all of its
+ * bytes to shared storage under a name safe for the file system and tries to open a viewer.
  */
 package ru.ixroren.chronosv30;
 
@@ -175,9 +175,19 @@
     }
 
     /**
+     * Builds the base name of the exported copy from the event name. Characters that are not
+     * allowed in file names, such as path separators, are replaced with '_', so an event called
+     * "1/2" is saved as results_1_2 instead of pointing into a missing subdirectory.
+     */
+    private String exportFileBaseName() {
+        String safeName = String.valueOf(eventName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return "results_" + safeName;
+    }
+
+    /**
      * Overwrites results.xls in the app's private files directory on every call. Write and I/O
-     * errors propagate to the caller. maxCountRaces below is an exclusive upper bound on the
-     * sheet's columns.
+     * errors propagate to the caller; on API 29 and later a failed copy leaves no partial entry
+     * in Downloads. maxCountRaces below is an exclusive upper bound on the sheet's columns.
      */
     public void exportResultsToXLS(View v) throws IOException, WriteException {
         // Сохранение в файл
@@ -443,43 +453,72 @@
         writableWorkbook.close();
 
         // The file is read into a buffer the size of the file, so the same bytes can be copied to
-        // shared storage.
+        // shared storage. A single read may return fewer bytes than asked, so reading continues
+        // until the buffer is full.
         FileInputStream fis = new FileInputStream(logFile);
 
         byte[] buf = new byte[(int) logFile.length()];
-        fis.read(buf, 0, buf.length);
-        fis.close();
+        int offset = 0;
+        try {
+            while (offset < buf.length) {
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of " + logFileName + " after " + offset + " of " + buf.length + " bytes");
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
 
         Uri contentUri;
-        // On API 29 and later the copy goes into Downloads through MediaStore, as results_ plus
-        // the event name. The "wt" mode truncates before writing, and contentUri then names this
-        // MediaStore item.
+        // On API 29 and later the copy goes into Downloads through MediaStore, named by
+        // exportFileBaseName. The "wt" mode truncates before writing, and contentUri then names
+        // this MediaStore item. If the item cannot be written, it is deleted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // стандартный метод работы с хранилищем для API 29 и выше
             ContentResolver resolver = getContentResolver();
             final ContentValues contentValues = new ContentValues();
 
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "results_" + eventName);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, exportFileBaseName());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
             contentUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-
-            OutputStream os = resolver.openOutputStream(contentUri, "wt");
-            os.write(buf);
-            os.close();
+            if (contentUri == null)
+                throw new IOException("Cannot create " + exportFileBaseName() + " in " + Environment.DIRECTORY_DOWNLOADS);
+
+            try {
+                OutputStream os = resolver.openOutputStream(contentUri, "wt");
+                if (os == null)
+                    throw new IOException("Cannot open " + contentUri + " for writing");
+                try {
+                    os.write(buf);
+                } finally {
+                    os.close();
+                }
+            } catch (IOException e) {
+                // A half-written entry would show up in Downloads as a broken file, so it is removed.
+                resolver.delete(contentUri, null, null);
+                throw e;
+            }
         } else {
             // при api < 29 обычный метод
             File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Chronos/");
             File fileToWrite;
 
-            // This line does not create the Chronos folder on external storage, so
-            // FileOutputStream throws if it does not already exist.
-            fileToWrite = new File(downloadDir, "results_" + eventName + ".xls");
+            // FileOutputStream does not create missing directories, so the Chronos folder on
+            // external storage is created on the first export.
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+                throw new IOException("Cannot create directory " + downloadDir.getAbsolutePath());
+
+            fileToWrite = new File(downloadDir, exportFileBaseName() + ".xls");
 
             FileOutputStream fos2 = new FileOutputStream(fileToWrite);
-            fos2.write(buf);
-            fos2.close();
+            try {
+                fos2.write(buf);
+            } finally {
+                fos2.close();
+            }
             // Here the viewer gets a URI for the private results.xls, not for the copy in the
             // Chronos folder.
             contentUri = FilesProvider.uriFor(this, logFile);
